The copy dialog doesn't copy anything. Tapping its copy line only closes the dialog and fires the plain callback. Every place that opens it builds it with empty strings and has to put the text on the clipboard itself inside that callback, so the same clipboard handling is repeated around the app.

The dialog should be able to take the text to copy, put it on the system clipboard when the copy line is tapped, optionally show a short confirmation, and tell the caller whether the copy worked. Existing uses that pass no copy text must behave exactly as they do now.

Today the dialog's whole behaviour on a tap is in `onClick`. For `R.id.tv_copy` it calls `dimissDialog()` and then `upComtirfLinstener.comtirf()` if a listener is set. The strings it holds (`content`, `title`, `tv_update`) are only display text for `tv_copy`, `tv_title` and `tv_copy2`, and the class never touches the clipboard. All four callers in the program build it as `new CopyDialog(context, "", "")`, attach an `UpComtirfLinstener` and call `showdialog()`. So whatever copying happens is probably done inside each of those anonymous callbacks, four times over.

The need is simple. The dialog named for copying should own the copy. Callers would hand it the text, and the dialog would write it to the clipboard on tap. It should also be able to report success or failure, so a caller that wants to react can do so without repeating the clipboard code.

The first question is where the text to copy should live. Reusing `content` is tempting, but `content` is what `tv_copy` shows. The callers pass an empty string so the layout's own text stays, which is probably a fixed "copy" label. If `content` became the copied text, the button would suddenly show the copied text. That is a visible change and mixes two meanings. So I give the text its own field, `copyText`. It gets a chainable setter, matching how `setUpComtirfLinstener` already returns `this`. I also add a five-argument constructor that delegates to the four-argument one, for callers that build everything up front. Leaving `copyText` null means nothing is copied, which is exactly today's behaviour for every existing caller.

A second field, `copiedTip`, holds an optional confirmation message shown with `Toast` after a successful copy. I deliberately give it no default. The file has no string resource for such a message, and a hard-coded sentence would show up in every new use whether wanted or not. Null or empty means no toast.

The copy itself goes into a private `copyToClipboard()` that returns a boolean. It returns false straight away when `copyText` is empty or `context` is null. Otherwise it fetches the `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that is null, and sets a `ClipData.newPlainText` clip. The clip label is the dialog `title` when there is one and the literal "text" otherwise, since nothing depends on its value. Some devices and states can make the clipboard call throw. So the call sits in a try/catch that logs through `LogUtil.e("-----" + e.toString())` and returns false. That is the same way `dimissDialog` treats its own failures, keeping the file's error style. The toast is shown only after the clip was set, so a failed copy never claims success.

For reporting I add a small listener interface, `OnCopyResultListener`, with `onCopyResult(boolean success, String text)` and a chainable setter. I could have changed `UpComtirfLinstener.comtirf()` to take a flag, but all four callers implement that interface with a no-argument method. Changing it would break every one of them. A separate optional listener leaves `comtirf()` as it is and lets new code opt in.

Ordering in `onClick` matters. I copy first, while the dialog is still showing and the context is surely live. Then I dismiss, then call `comtirf()`, then the result listener. The existing comment says the dialog closes before the callback and that the callback still runs when `dimissDialog` skips the dismissal. Both remain true for both callbacks, so I extend that comment rather than drop it. The result listener fires only when there was text to copy. A dialog without `copyText` therefore never reports a false "failure" for a copy nobody asked for. I keep the boolean as a local in the `case` branch. With a single case in the switch that is legal and reads plainly.

A first example is an existing caller: `new CopyDialog(activity, "", "")` with a listener, then a tap on `tv_copy`. Today the dialog is dismissed if the Activity is not finishing and the dialog is showing, and then `comtirf()` runs. Under the new lines, `copyToClipboard()` sees an empty `copyText` and returns false without touching the clipboard. No toast appears. The dismissal and `comtirf()` happen as before, and the result listener is not called because `copyText` is empty. Nothing observable changes.

A second example is `new CopyDialog(activity, "", "").setCopyText("abc").setCopiedTip("Copied")` with both listeners set. Today a tap would dismiss and call `comtirf()` only, and the clipboard is untouched. Under the new lines, the clipboard's primary clip becomes plain text "abc" with label "text", because the title is empty. A short toast reads "Copied". Then the dialog is dismissed, `comtirf()` runs, and `onCopyResult(true, "abc")` follows. If the clipboard service threw, the exception would be logged and there would be no toast. The dialog would still close, `comtirf()` would still run, and `onCopyResult(false, "abc")` would be delivered.

One edge case is a context that is not an Activity. `showdialog()` and `dimissDialog()` both refuse to act then, but someone could still call `show()` directly. The copy path does not check for an Activity, only for a non-null context. A clipboard write and a toast work from any context, so that is fine. Another edge case is a title with content but a null `copyText`. That still copies nothing; the title only feeds the label when a copy happens. The fields are package-private like the existing ones, so nothing outside the package gains new access beyond the setters.

Besides the fields, constructor, setters, interface, helper and the `onClick` branch, the imports need to change: `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. The class header comment needs updating, since it now has to say that a tap copies the set text before closing and that a second optional listener exists. `getContentViewId`, `initViewEvent`, `showdialog`, the width and the gravity are untouched. The layout requirement documented on `getContentViewId` is unaffected.

I also considered making `tv_copy2` tappable as a second copy action. It is the only other text line and currently has no listener. But nothing suggests it is meant as an action, and giving it a listener would change how existing dialogs react to taps. One copy action on `tv_copy` matches how all current callers use the dialog.

A test should pin a few things. Without copy text, a tap leaves the clipboard unchanged and never calls the result listener, while `comtirf()` is still called once. With copy text and a title, the primary clip carries that text with the title as label. Without a title, the label is "text". Callbacks run in the order `comtirf()` then `onCopyResult`. No toast is shown when `copiedTip` is unset. The five-argument constructor should also set `tv_update` as the four-argument one does, since it delegates to it.

Later, the four callers could drop their own clipboard code and use the new setter. That is a separate step and not needed for the dialog itself to be correct.

@@ -1,17 +1,22 @@
 /*
  * A centered dialog on BaseDialog that fills a title, a body text and a second text line from its
- * constructor strings; the tappable tv_copy view holds the body. Tapping it closes the dialog and
- * then fires the optional UpComtirfLinstener.
+ * constructor strings; the tappable tv_copy view holds the body. Tapping it first puts the text set
+ * through setCopyText (if any) on the system clipboard, optionally confirming with a toast, then
+ * closes the dialog and fires the optional UpComtirfLinstener followed by the optional
+ * OnCopyResultListener.
  */
 package com.zennolio.xuewen.widget.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.xuewen.view.dialog.BaseDialog;
 import com.zennolio.xuewen.R;
@@ -22,6 +27,10 @@
     String content;
     String tv_update;
     String title;
+    // Text put on the clipboard when tv_copy is tapped; null or empty copies nothing.
+    String copyText;
+    // Short message shown after a successful copy; null or empty shows nothing.
+    String copiedTip;
 
     Context context;
 
@@ -39,6 +48,11 @@
         this.content = content;
         this.title = title;
         this.tv_update = tv_update;
+    }
+
+    public CopyDialog(Context context, String content, String title, String tv_update, String copyText) {
+        this(context, content, title, tv_update);
+        this.copyText = copyText;
     }
 
     /**
@@ -75,12 +89,17 @@
 
         switch (v.getId()) {
             case R.id.tv_copy:
-                // The dialog is closed before the callback, and the callback still runs when
-                // dimissDialog skips the dismissal.
+                // The text is copied while the dialog is still showing; then the dialog is closed
+                // before the callbacks, and the callbacks still run when dimissDialog skips the
+                // dismissal.
+                boolean copied = copyToClipboard();
                 dimissDialog();
                 if (upComtirfLinstener != null) {
                     upComtirfLinstener.comtirf();
                 }
+                if (onCopyResultListener != null && !TextUtils.isEmpty(copyText)) {
+                    onCopyResultListener.onCopyResult(copied, copyText);
+                }
                 break;
         }
     }
@@ -94,6 +113,58 @@
 
     public interface UpComtirfLinstener {
         void comtirf();
+    }
+
+    public CopyDialog setCopyText(String copyText) {
+        this.copyText = copyText;
+        return this;
+    }
+
+    public CopyDialog setCopiedTip(String copiedTip) {
+        this.copiedTip = copiedTip;
+        return this;
+    }
+
+    OnCopyResultListener onCopyResultListener;
+
+    public CopyDialog setOnCopyResultListener(OnCopyResultListener onCopyResultListener) {
+        this.onCopyResultListener = onCopyResultListener;
+        return this;
+    }
+
+    /**
+     * Called after a tap on tv_copy when there was text to copy, telling whether it reached the
+     * clipboard.
+     */
+    public interface OnCopyResultListener {
+        void onCopyResult(boolean success, String text);
+    }
+
+    /**
+     * Puts copyText on the system clipboard, labelled with the title when there is one. Returns
+     * false when there is nothing to copy, no clipboard service, or the platform refuses the copy;
+     * failures are logged rather than rethrown, like dimissDialog.
+     */
+    private boolean copyToClipboard() {
+        if (TextUtils.isEmpty(copyText) || context == null) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            CharSequence label = TextUtils.isEmpty(title) ? "text" : title;
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        } catch (Exception e) {
+            LogUtil.e("-----" + e.toString());
+            return false;
+        }
+        if (!TextUtils.isEmpty(copiedTip)) {
+            Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
